In the classification book list, a book whose cover address is missing or blank does not get a proper cover. With an empty address, a row that is reused while scrolling keeps the cover of the book it showed before, so the reader sees the wrong picture next to the title. With a null address, the row stays on the loading picture forever. Such books should show the same failure picture as a cover that fails to load. A row must never keep another book's cover, even when binding its other fields fails. Books with a working address should look as they do today.

The cover is the last thing convert binds. After the stars are set, it hands item.getBookImg() straight to Picasso, with the failure drawable for errors and the loading drawable as placeholder. The call assumes that every book has an address. Nothing checks for a missing one, and the error drawable only helps once a request has actually been started and has failed.

An empty or blank string never gets that far. Picasso's load rejects such a path with an IllegalArgumentException before a target is involved, so neither the placeholder nor the error drawable is applied. The exception lands in the catch at the end of convert, which prints it and carries on. List rows are recycled, so the image view still holds whatever it was last given. The failure drawable set as the view's background does not help, because the old picture is drawn over it.

Null takes a different path. Picasso accepts a null string, and into then cancels any earlier request on the view, sets the placeholder and returns. No load runs, so no error is ever raised and the row shows bg_picture_loading indefinitely. That is less misleading than a wrong cover, but it promises a picture that will not come. Both cases mean the same thing to the reader, so both should end in bg_cover_load_fail.

Take a row that last showed a book with a good address and is now bound to a book whose getBookImg() is "". Under the present lines load("") throws, the stack trace is printed and the first book's cover stays beside the second book's title. Under the new lines the blank test is true, any request for the view is cancelled, and the view gets bg_cover_load_fail. With null the present result is the loading picture for good, and the new result is again the failure picture. An ordinary address such as "covers/12.jpg" fails the blank test and goes through the same resize, crop, placeholder and error settings as now.

Setting the image alone is not enough in the missing case. The previous book's request may still be running when the row is reused. Today the exception comes before into, so nothing cancels that request, and it can deliver the old cover after the new book is bound. I therefore cancel the request on the view first and only then set the failure drawable. I use setImageResource on the view rather than asking Picasso to load the drawable, because the drawable may be an XML shape, which Picasso's decoder would not handle.

A smaller alternative is to turn a blank address into null before calling load. That would stop the exception and cancel the old request, but it would leave the row on the loading picture, which is the second half of the problem. Passing the failure drawable as the placeholder for those rows would work, yet it hides the intent in a request that never loads anything. A plain branch says what happens.

The position of the cover work matters too. Because it comes last, any exception thrown while the earlier fields are bound also skips it, and the row keeps the old cover for that reason as well. I bind the cover right after the view has been rounded and given its background. Then a failure further down the row can no longer leave another book's picture on it.

Moving it forward brings a risk of its own: an exception from the picture request would now cost the row its texts and stars, which today are bound before it. So the cover gets its own try and catch in the same printing style, and its catch also falls back to the failure drawable. The comment on the outer catch has to change with this, since the cover is settled by then and the views not yet reached keep what they showed before.

Nothing changes for callers. ClassificationFragment still builds the adapter with the activity, the item layout and the list, and still calls upDataType with a boolean. The constructor and convert keep their signatures, and the two helpers are private. I take getBookImg() to return a string, which is probably so given how it is passed to load, and that is worth a quick check when compiling.

A test should bind one holder twice: first with a real address, then with "", with spaces only and with null, expecting the failure drawable each time. It should also hold back the first request until after the second binding and check that its picture never arrives. A last case should make one of the later fields throw and confirm that the cover already belongs to the new book. A normal address should still pass through the loading placeholder, with the failure drawable on a failed load.

@@ -1,9 +1,10 @@
 /*
  * Binds each book in a classification list to a row: a rounded cover, the name, the author, the
  * score as text and as half-scale stars, and the borrowing stock. convert runs each time a row is
- * bound. It reads only the item, the adapter's data size and the stored context. upDataType is
- * called after the data list changes: it rebinds every row and reports the load-more result to the
- * base adapter.
+ * bound. It reads only the item, the adapter's data size and the stored context. A book without a
+ * usable cover address gets the failure drawable, never the cover of the book that the row showed
+ * before. upDataType is called after the data list changes: it rebinds every row and reports the
+ * load-more result to the base adapter.
  */
 package com.example.administrator.read.adapter;
 
@@ -24,7 +25,7 @@
 public class ClassificationSecondAdapter extends BaseQuickAdapter<RankingData, BaseViewHolder> {
 
     /**
-     * Used in convert for resources, pixel sizes and Picasso requests.
+     * Used for resources and pixel sizes in convert, and for the Picasso requests of the cover.
      */
     private Context context;
 
@@ -37,11 +38,14 @@
     protected void convert(BaseViewHolder helper, RankingData item) {
         try {
             // The cover is rounded and given the failure drawable as its background before the
-            // Picasso request further down is bound to the same view.
+            // picture itself is bound to the same view.
             ZQImageViewRoundOval cover_ImageView = helper.getView(R.id.cover_ImageView);
             cover_ImageView.setType(1);
             cover_ImageView.setRoundRadius(DistanceUtils.setLength(context,4));
             cover_ImageView.setBackground(context.getResources().getDrawable(R.drawable.bg_cover_load_fail));
+            // The picture comes before the other fields, so that an exception in one of them
+            // cannot leave the cover of another book on a reused row.
+            bindCover(cover_ImageView,item.getBookImg());
             // setGone shows a view when its flag is true. With dataState true the loanable stock
             // is shown and borrow_View is hidden; with false it is the reverse. The collection
             // text is filled in but stays hidden. The bottom line shows on every row except the
@@ -63,19 +67,45 @@
             RatingBar ratingBar_ImageView = helper.getView(R.id.ratingBar);
             // The stars use half the score, so a score of 7 shows 3.5 stars.
             ratingBar_ImageView.setRating((float) (item.getScore() / 2.0));
+        }catch (Exception e){
+            // Any exception while binding is printed. Views that were not reached before it was
+            // thrown keep what they showed before.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the picture of the bound book into the cover view. A null or blank address, or a
+     * request that cannot be made, shows the failure drawable.
+     */
+    private void bindCover(ZQImageViewRoundOval cover_ImageView, String bookImg){
+        if(bookImg == null || bookImg.trim().length() <=0){
+            showCoverFail(cover_ImageView);
+            return;
+        }
+        try{
             // The cover is scaled and cropped to fill 400 by 560, and a failed load shows the
             // failure drawable.
-            Picasso.with(context).load(item.getBookImg())
+            Picasso.with(context).load(bookImg)
                     .error(R.drawable.bg_cover_load_fail)
                     .placeholder(R.drawable.bg_picture_loading)
                     .resize(400,560)
                     .centerCrop()
                     .into(cover_ImageView);
         }catch (Exception e){
-            // Any exception while binding is printed, and the row keeps only what was bound before
-            // it was thrown.
+            // Caught here so that the other fields of the row are still bound.
             e.printStackTrace();
+            showCoverFail(cover_ImageView);
         }
+    }
+
+    /**
+     * Shows the failure drawable as the cover. The request of the book that the row showed before
+     * is cancelled first, as it could otherwise deliver its picture later.
+     */
+    private void showCoverFail(ZQImageViewRoundOval cover_ImageView){
+        Picasso.with(context).cancelRequest(cover_ImageView);
+        cover_ImageView.setImageResource(R.drawable.bg_cover_load_fail);
     }
 
     /**
